The type-ahead on the insured lookup combos finds the first matching item and highlights it in the popup, but the editor text never gets that item. To take it, the user has to type it out in full or reach into the popup with the arrow keys. The lookup should fill in the rest of the matching item inline, selected, whenever the user types at the end of the text. Typing on replaces it, Backspace and Delete should not bring it straight back, and Escape should take it away. Items the combo's mask or length limit would not let the user type must never be filled in.

Today keyReleased returns early for navigation keys, Enter, Escape and Tab. For any other key it runs the editor text through filter, writes the filtered text back if it changed, and binary-searches the sorted items with find. It then shows or hides the popup depending on whether something matched, selects the match in the popup list, and hands the filtered text to the owning InsuredOld through partial. The match only ever lands in the popup list. The editor keeps exactly what was typed, so the search result is shown but never offered where the user is typing.

Take the name combo, which callers build with mask "1111", 40 characters and no upper-casing, and suppose the items SMITH and SMYTHE. Typing "SM" gives find("SM") the index of SMITH, since "SM" sorts before it and SMITH starts with it. Today the popup highlights SMITH while the editor still reads "SM". With inline completion the editor reads "SMITH" with "ITH" selected. Typing "Y" replaces the selection, giving "SMY". The next search finds SMYTHE, and the editor shows "SMYTHE" with "THE" selected.

I keep the completion inside the existing keyReleased flow instead of adding a document filter or listener. The masking already lives there. A document listener would also fire on my own setText calls, and I would need re-entrancy guards. keyTyped is no good because it runs before the character reaches the document. A small helper, complete, does the filling. It writes the whole item into the editor, selects the part after the typed prefix, and records where the typed prefix ends in a new field, completedFrom, which is -1 when nothing is filled in. A second helper, completionShown, says whether the editor still holds that completion. That is true only when the selection starts exactly at completedFrom and runs to the end of the text, with something actually selected.

That check matters because keyReleased also fires for keys that change nothing, such as releasing Shift after a capital letter. Without care, the next pass would treat "SMITH" as typed text. partial would then narrow the table to SMITH alone, though the user typed "SM". So the method now works out the typed part first. While a completion is shown, that part is the text before completedFrom. Otherwise it is the whole editor text. filter and find then run on the typed part. After a Shift release the completion is simply rebuilt the same way, and partial keeps receiving the typed "SM". The call to partial still passes txt, which is the filtered typed text, so the table filtering behaves as before.

Completion only happens when the caret was at the end of the text before filtering, or a completion was already shown. If the user fixes a letter in the middle of "SMTH" to make "SMITH", the caret sits at 3 of 5 and nothing is filled in. Filling in there would overwrite what follows the caret. Backspace and Delete never complete. Otherwise, deleting the selected "ITH" from "SMITH" would be undone on key release, and the user could never get back to a shorter prefix. After Backspace the editor keeps "SM", the popup still shows SMITH, and partial gets "SM".

Escape used to sit in the early-return list. It now gets its own branch. If a completion is shown, replaceSelection("") strips it, leaving the typed prefix, and completedFrom goes back to -1. The combo's own Escape handling still closes the popup. Enter, Tab and the arrow, Home and End keys still return without further work, but they clear completedFrom first. Right, End and Home collapse the selection, which accepts the completion. Enter and Tab leave the full item in the editor, and the reset stops a later Escape from cutting off text the user has already taken.

The mask and maxLen are kept for filled-in text too. complete refuses any item where filter(item) differs from item. The postal combo is built with mask "1110", 6 characters and upper-casing. For it, an item "K1A 0B1" filters to "K1A0B1", so it is never filled in, though the popup still highlights it as before. An item longer than maxLen is also cut by filter and therefore refused. On an upper-casing combo, a lower-case item is refused too, because filter upper-cases it. So the editor never holds text the user could not have typed, and the next keystroke's filter pass cannot mangle the completion. An item no longer than the typed text is skipped as well, since there is nothing to fill in.

The completion call goes after the popup handling and before partial. Showing the popup and selecting the list row do not touch the editor text, so the order does not change what the popup shows. setText on the editor does not reach any KeyListener, so there is no recursion through this listener.

One change a caller will notice is that while a completion is on show, the editor text holds the whole item. InsuredOld builds its search values from getEditor().getText(). So if the user types "SM" on the name combo and searches straight away, the search runs on "SMITH" rather than "SM", just as if the user had accepted the item. To search on a bare prefix the user presses Escape or Backspace first. I think that is the behaviour an inline completion is expected to have. It needs stating in the class comment, which I also extend to describe the fill-in, the keys that accept or drop it, and the refusal of items the mask forbids. getEditor and the constructor keep their shapes, so the four lookups InsuredOld creates on each Load pick up the completion without any change there.

Numbers and phones use mask "0010". Their items are digit strings, so they complete the same way. A digit string containing a dash or a space would be refused by the mask check and just highlighted as today.

An empty typed text gives idx -1 and never completes. A completion of the last remaining match behaves the same as any other. When find returns -1, completedFrom stays at the -1 it was reset to near the top of the method, so a stale value cannot survive a keystroke that found nothing.

A test should pin down several cases. Typing "SM" against SMITH and SMYTHE leaves "SMITH" with a selection from 2 to 5 and calls partial with "SM". A following "Y" gives "SMYTHE" selected from 3. Backspace after a completion leaves "SM" with no selection. Escape restores "SM". A Shift release after a completion keeps the same completion and still passes "SM" to partial. An item with a space on a "1110" mask is highlighted but not filled in. Typing with the caret in the middle never fills in.

@@ -15,7 +15,11 @@
  * kept only when the mask allows them (four flags: upper case, lower case, digits, space), the
  * text is cut to maxLen and upper-cased when upper is set; the first item starting with the text
  * is found by binary search and shown in the popup, and the InsuredOld holding the combo filters
- * its table through partial.
+ * its table through partial. When typing at the end of the text, the rest of the found item is
+ * filled in and left selected, so the next character replaces it, Backspace or Delete drop it
+ * without filling it in again, Escape takes it back and Tab, Enter, Right or End keep it. While
+ * it is shown the editor text holds the whole item; partial still gets only the typed part.
+ * Items that could not be typed under the mask and maxLen are never filled in.
  */
 public class S20BinaryLookup extends KeyAdapter {
 
@@ -24,6 +28,10 @@
     int maxLen;
     boolean upper;
     JTextComponent editor;
+    /**
+     * Length of the typed text in front of a filled-in completion, or -1 when none is shown.
+     */
+    int completedFrom = -1;
 
     public S20BinaryLookup(JComboBox cb, String mask, int maxLen, boolean upper) {
         this.cb = cb;
@@ -47,13 +55,26 @@
     @Override
     public void keyReleased(KeyEvent e) {
         int key = e.getKeyCode();
+        if (key == KeyEvent.VK_ESCAPE) {
+            if (completionShown()) {
+                editor.replaceSelection("");
+            }
+            completedFrom = -1;
+            return;
+        }
         if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN
                 || key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_HOME
-                || key == KeyEvent.VK_END || key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_TAB) {
+                || key == KeyEvent.VK_END || key == KeyEvent.VK_TAB) {
+            completedFrom = -1;
             return;
         }
-        String txt = filter(editor.getText());
-        if (!txt.equals(editor.getText())) {
+        String text = editor.getText();
+        boolean pending = completionShown();
+        String typed = pending ? text.substring(0, completedFrom) : text;
+        boolean atEnd = pending || editor.getCaretPosition() == text.length();
+        completedFrom = -1;
+        String txt = filter(typed);
+        if (!txt.equals(text)) {
             editor.setText(txt);
         }
         int idx = txt.isEmpty() ? -1 : find(txt);
@@ -68,6 +89,9 @@
                 list.setSelectedIndex(idx);
                 list.ensureIndexIsVisible(idx);
             }
+        }
+        if (idx > -1 && atEnd && key != KeyEvent.VK_BACK_SPACE && key != KeyEvent.VK_DELETE) {
+            complete(txt, cb.getItemAt(idx).toString());
         }
         InsuredOld owner = (InsuredOld) SwingUtilities.getAncestorOfClass(InsuredOld.class, cb);
         if (owner != null) {
@@ -92,6 +116,28 @@
         return lo < cb.getItemCount() && cb.getItemAt(lo).toString().startsWith(txt) ? lo : -1;
     }
 
+    /**
+     * Fills in the rest of item behind the typed txt and selects it, unless the item is no longer
+     * than txt or could not have been typed under the mask and maxLen.
+     */
+    void complete(String txt, String item) {
+        if (item.length() <= txt.length() || !filter(item).equals(item)) {
+            return;
+        }
+        editor.setText(item);
+        editor.select(txt.length(), item.length());
+        completedFrom = txt.length();
+    }
+
+    /**
+     * Whether the editor still shows the completion filled in last, selected up to its end.
+     */
+    boolean completionShown() {
+        int end = editor.getText().length();
+        return completedFrom > -1 && completedFrom < end
+                && editor.getSelectionStart() == completedFrom && editor.getSelectionEnd() == end;
+    }
+
     String filter(String str) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length() && sb.length() < maxLen; i++) {
